A registry write that does not finish leaves its temporary file in the registry directory, and nothing at the place of the write ever removes it. This happens when the process dies, when the disk fills up, or when the target name is already taken. The leftovers count towards the registry's file and size limits, so after enough of them valid new transactions are refused although the committed data is small. Abandoned temporary files should disappear, promptly after a failed write and otherwise the next time the registry is used. Committed files, their contents and the write order must stay as they are.

Both write paths here follow the same recipe. appendTransaction and writeHead each build a byte array, write it to a file named with a random UUID plus ".pending", sync it, and move it atomically to its final name. The recipe is sound for durability, because the final name only ever appears with complete contents. What it lacks is an answer for the temporary file when the move never happens.

There are three ways to get there. The process can be killed anywhere between creating the file and Files.move. The write or the sync can throw, for instance on a full disk, and the catch blocks close the stream and rethrow without touching the file. Finally, the target name can already exist, in which case the move is skipped and the fully written pending file simply stays. Since every attempt draws a fresh UUID, a later attempt never overwrites an earlier leftover, so they only accumulate.

That matters because of the budget in appendTransaction. It lists the whole directory, requires listFiles.length + 2 to be at most 8192, and sums file.length() over every entry, whatever its name. The total plus the payload length plus 256 has to stay within 33554432. A pending file that no one will ever read again uses up that budget exactly like a committed segment does.

Take a registry whose real files total 10,000 bytes, and suppose eight transactions of 4,000,000 bytes were each interrupted just after their sync. Each leftover is slightly larger than its payload, so together they exceed 32,000,000 bytes. A new payload of 2,000,000 bytes now gives a sum above 34,000,000, the comparison with 33554432 is false, and the transaction is not written. With the leftovers gone the sum is 10,000 + 2,000,000 + 256 = 2,010,256, which passes easily.

The count limit fails the same way with much smaller files. Interrupted head anchors are tiny, yet each one is a directory entry. At 8191 entries the test sees 8193 and refuses, even if a large share of those entries are abandoned. Nothing in the write code brings that number down again, so the condition does not heal by itself; somebody would have to clean the directory by hand.

The safe moment to clean up is the one where no other writer can be active. withFileLock takes the FileLock on the registry before it syncs the directory and replays the state. Once the lock is held, any pending file found there cannot belong to a live writer that also goes through the lock, so it can only be a remnant. I therefore call discardInterruptedWrites right after the lock is acquired and before SystemClock2.syncDirectory, which lets the existing sync cover the deletions too, with no second one needed.

I considered doing this inside appendTransaction, directly ahead of the budget check. That would fix the refusal, but appendTransaction does not take the lock itself. CompositeActionLambda calls it with a registryState, which presumably was handed out by withFileLock; that is worth confirming, yet I would rather not have deletion depend on it. In withFileLock the guarantee stands in the adjacent line. I also rule out leaving pending files out of the sum, because they do occupy disk space and the limit would then stop meaning anything.

Losing a pending file loses no acknowledged data. A segment gets its final name only through the move, and the AFTER_COMMIT stage follows that move. A process that died earlier never got as far as that stage, so its caller cannot have been told the transaction succeeded. Even a pending file that was completely written and synced is an unfinished attempt, and adopting it later would commit something nobody is waiting for.

Waiting for the next lock is enough after a crash, but it is poor behaviour for a failure inside a running process. On a full disk, the half-written file holds on to exactly the space that is short. So the write itself should clean up as well. Rather than add the same finally block twice, I move the shared recipe into publishFile, which creates the pending file, writes and syncs it, checks the target, moves it, and deletes the pending name in a finally block. After a successful move that delete finds nothing and just returns false.

The two callers differ in one respect: appendTransaction reports DURING_WRITE between the two halves of the write and AFTER_FILE_SYNC once the stream is closed, while writeHead reports no stages at this point. publishFile takes the hook as an argument and writeHead passes null. The stages keep their order for a segment, with AFTER_COMMIT still invoked by appendTransaction after the move and before the directory sync. Head anchors are now written in two halves as well, which changes nothing about the bytes on disk.

A name collision is reported through the return value. publishFile returns false when the target exists and never replaces it, so each caller keeps its own message; for writeHead that is still "Head sequence collision". The existence check also stays where it was, after the write and sync, so a collision is still found at the same point as today. The only visible difference in that case is that no pending file is left behind.

Deletion is deliberately best effort. File.delete reports failure by returning false, and I ignore that result in both places. In publishFile this means a failed delete does not mask the exception that caused it. In discardInterruptedWrites it means that a file which cannot be removed does not stop a registry from opening that opens today; it stays, keeps counting towards the limits, and is tried again at the next lock. A null listing is skipped there for the same reason, and the replay that follows does its own work.

The match has to be narrow, since this code deletes things. Only regular files in the registry directory itself whose names end in the pending suffix qualify, and that suffix now lives in one constant used by both the writer and the cleanup, so the two cannot drift apart. Head anchors end in ".head" and are never candidates. I also put a short comment at the size sum, because the claim that only live files are counted there now rests on something done elsewhere.

Tests should pin down the outcome at each stage. Placing a few pending files in the directory and then calling readEntry should leave none of them, with every other file byte for byte unchanged. Filling the directory with enough pending bytes to break the budget and then appending a small transaction under the lock should succeed. A hook that throws at DURING_WRITE or AFTER_FILE_SYNC should surface its own exception and leave no pending file, and a taken head name should still raise the collision error while the existing file keeps its contents.

@@ -27,6 +27,8 @@
 
 public final class DurableRegistry {
     public static final ConcurrentHashMap registriesByPath = new ConcurrentHashMap();
+    // Marks a file that is still being written; it gets its final name only once it is complete.
+    private static final String PENDING_SUFFIX = ".pending";
     public final PluginManifestParser registryCodec;
     public final Function0 verifier;
     public final File directory;
@@ -330,6 +332,7 @@
                 try {
                     FileLock lock = randomAccessFile.getChannel().lock();
                     try {
+                        discardInterruptedWrites();
                         SystemClock2.syncDirectory(this.directory);
                         invoke = function1.invoke(recoverState());
                     } catch (Throwable th) {
@@ -368,6 +371,7 @@
             if (listFiles.length + 2 <= 8192) {
                 long j = 0;
                 for (File file2 : listFiles) {
+                    // Interrupted writes are discarded under the lock, so normally only live files count here.
                     j += file2.length();
                 }
                 if (j + bArr.length + 256 <= 33554432) {
@@ -395,29 +399,9 @@
                     byte[] journal = byteArrayOutputStream.toByteArray();
                     byte[] checksum = BlockingRunner.digest(journal);
                     byte[] segment = iv.d0(iv.d0(journal, checksum), new byte[]{});
-                    String str = UUID.randomUUID() + ".pending";
-                    File file3 = new File(file, str);
-                    FileOutputStream fileOutputStream = new FileOutputStream(file3);
-                    try {
-                        fileOutputStream.write(segment, 0, segment.length / 2);
-                        function1.invoke(WriteStage.DURING_WRITE);
-                        fileOutputStream.write(segment, segment.length / 2, segment.length - (segment.length / 2));
-                        fileOutputStream.getFD().sync();
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } catch (Throwable th2) {
-                            l90.f(fileOutputStream, th);
-                            throw th2;
-                        }
-                    }
-                    fileOutputStream.close();
-                    function1.invoke(WriteStage.AFTER_FILE_SYNC);
                     Object[] objArr = {Long.valueOf(j2)};
                     String format = String.format(Locale.ROOT, "", Arrays.copyOf(objArr, 1));
-                    File file4 = new File(file, format);
-                    if (!file4.exists()) {
-                        Files.move(file3.toPath(), file4.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                    if (publishFile(segment, format, function1)) {
                         function1.invoke(WriteStage.AFTER_COMMIT);
                         SystemClock2.syncDirectory(file);
                         function1.invoke(WriteStage.AFTER_TXN_DIRECTORY_SYNC);
@@ -433,6 +417,51 @@
             throw new RegistryLimitException();
         }
         Failures.illegalArgument("Failed requirement.");
+    }
+
+    // Deletes pending files left behind by an interrupted process. The caller must hold the registry
+    // lock, so that no live writer can own one of them. A file that cannot be deleted stays, keeps
+    // counting towards the registry limits and is tried again next time.
+    private void discardInterruptedWrites() {
+        File[] listFiles = this.directory.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File file : listFiles) {
+            if (file.getName().endsWith(PENDING_SUFFIX) && file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    // Writes the bytes to a pending file, forces them to disk and moves the file to its final name.
+    // Returns false, leaving the existing file untouched, if that name is already taken.
+    // The pending file never outlives this call unless the process dies. The stage hook may be null.
+    private boolean publishFile(byte[] bArr, String name, Function1 stageHook) throws IOException {
+        File pending = new File(this.directory, UUID.randomUUID() + PENDING_SUFFIX);
+        File target = new File(this.directory, name);
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(pending)) {
+                int half = bArr.length / 2;
+                fileOutputStream.write(bArr, 0, half);
+                if (stageHook != null) {
+                    stageHook.invoke(WriteStage.DURING_WRITE);
+                }
+                fileOutputStream.write(bArr, half, bArr.length - half);
+                fileOutputStream.getFD().sync();
+            }
+            if (stageHook != null) {
+                stageHook.invoke(WriteStage.AFTER_FILE_SYNC);
+            }
+            if (target.exists()) {
+                return false;
+            }
+            Files.move(pending.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } finally {
+            // Finds nothing to delete once the move has succeeded.
+            pending.delete();
+        }
     }
 
     public final Object readPolicy(KeyIdentity keyIdentity) {
@@ -463,27 +492,9 @@
         byte[] head = byteArrayOutputStream.toByteArray();
         byte[] checksum = BlockingRunner.digest(head);
         byte[] anchor = iv.d0(iv.d0(head, checksum), new byte[]{});
-        String str = UUID.randomUUID() + ".pending";
-        File file = this.directory;
-        File file2 = new File(file, str);
-        FileOutputStream fileOutputStream = new FileOutputStream(file2);
-        try {
-            fileOutputStream.write(anchor);
-            fileOutputStream.getFD().sync();
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } catch (Throwable th2) {
-                l90.f(fileOutputStream, th);
-                throw th2;
-            }
-        }
-        fileOutputStream.close();
         String format = String.format(Locale.ROOT, "%020d.head", Arrays.copyOf(new Object[]{Long.valueOf(j)}, 1));
-        File file3 = new File(file, format);
-        if (!file3.exists()) {
-            Files.move(file2.toPath(), file3.toPath(), StandardCopyOption.ATOMIC_MOVE);
-            SystemClock2.syncDirectory(file);
+        if (publishFile(anchor, format, null)) {
+            SystemClock2.syncDirectory(this.directory);
             return;
         }
         Failures.illegalState("Head sequence collision");
